A student who has marked options on the answer sheet but has not pressed submit loses them when the time runs out. The sheet locks, counts down and closes, and the teacher gets no answer from someone who did choose one.

When the time runs out, please send whatever is marked at that moment, once. An answer the student has already submitted must stand, even if the marks have changed since. Nothing should be sent if no option is marked, if the sheet was already past its time when it opened, if the student closed it, or if the teacher ended it first.

The only route from marked options to the room today is submitAnswers. It walks the options, collects the index of each one whose isActive flag is set, and hands the list to requestAnswerSubmit. The time-up path never goes near it: onTimeUp calls view.doOnClose to lock the sheet, then shows the close countdown. So the marks sit in the model, perfectly readable, while the sheet shuts over them.

Take a concrete sheet: duration 60, timeStart 1000, opened at 1025, so left is 35. The student marks the first and third options and hesitates. After 35 seconds onTimeUp runs, the sheet locks, the close countdown starts from CLOSE_SECONDS, and nothing is sent. With the new lines the same student has [0, 2] sent with the model's id just before the lock, and the lock and the close countdown follow as they do now.

The simplest idea is to call submitAnswers from onTimeUp and stop there. That goes wrong for anyone who already submitted. Their flags are probably still set, so the same answer goes out twice. Worse, if they submitted [1] and then started changing the marks, a half-finished selection would replace an answer they had confirmed. The presenter has to know whether the student has spoken already.

I keep that as one boolean, sendOnTimeUp, which is true while marks may still go out by themselves. I prefer it to remembering the last list sent and comparing. A comparison would avoid the exact duplicate, but it would still overwrite a confirmed [0, 2] with a partial [0] if the clock caught the student in the middle of a change. A deliberate submission is the stronger signal, so it stands.

The flag starts from left > 0 in setAnswererDatas, ahead of the call to startCountDown. A sheet past its time is clamped to 0 and goes straight to onTimeUp, as the comment there says. The student has had no chance to mark anything on such a sheet, so any set flag in its model is left over from somewhere else. With duration 60, timeStart 1000 and now 1100, left is -40, the flag is false and nothing is sent. Setting it on every call also means a new sheet does not inherit the state of the previous one.

A timeStart of 0 or less gives the full duration, so such a sheet qualifies whenever its duration is positive. A duration of 0 leaves nothing to count and does not qualify. I test left itself and not the clamped value, although the two agree on whether any time remains.

In onTimeUp the sending comes before view.doOnClose. I do not know that locking leaves the option flags alone, and the view was given the same model, so reading the marks first is the safe order. It also means the answer leaves at the moment the time is up and not after the close countdown, when it would have a smaller chance of being accepted.

submitAnswers keeps its contract. It still returns false without a live room or without a marked option, and true after handing the answer over. The collecting and sending move into two private helpers that both routes share, so the index format cannot drift between them. The one new step is that a successful submission clears sendOnTimeUp. A failed one does not: if the room is missing when the student presses submit and is back when the time runs out, the marks still get their chance.

sendUnsubmittedMarks clears the flag before it sends, whatever the outcome. That makes the automatic send a single attempt per sheet. If nothing is marked, the shared helper sees an empty list and sends nothing, which is right for a student who left the sheet blank. Clearing the marks before time is up probably ends in the same empty list, since resetting works on the same isActive flags.

Closing needs care because closeWindow does not stop the timers; its own comment says only destroy or the end event does. A student who dismisses the sheet without submitting has decided not to answer, and a timer that outlives the dismissal must not answer for them. So closeWindow clears the flag before it calls onDismissAnswerer. The close countdown probably reaches the same method later, and by then the flag is already false, so nothing changes there.

I leave the teacher's end event alone. It stops whichever timer is running, so onTimeUp is not reached and the marks stay unsent, as today. Sending after the teacher has closed the sheet would push an unconfirmed answer into a question that is already over, and a revoked sheet should certainly receive none. That is a separate decision, and this need is about the clock.

One thing still has to be checked outside this class: whether the room accepts a submission that arrives right at the end of the time. The start is compared with the device's own clock, so a device running slow reaches zero late and its answer may come after the teacher's side has finished. Sending a second or two early would narrow that gap, but it would cut off marks made in the last moments, so I keep to zero.

No caller has to change. AnswererWindow constructs the presenter with itself and the router listener, and that constructor stays as it is. No method joins the view contract either, so the student sees the same lock and close countdown. The notable difference is on the receiving end, where answers now arrive from students who never pressed submit. The descriptions at the top should say so, since they present submitting as something only the student starts.

Tests should use a fake view, a fake router listener and a controlled scheduler. They should pin that marks [0, 2] are sent exactly once and before doOnClose when the time runs out. They should also pin that a submitted [1] followed by other marks sends nothing more, and that a blank sheet, a sheet opened past its time and a sheet closed by the student all send nothing. One more case is worth having: a submission that fails for lack of a live room is followed by a successful send at time up once the room is back.

@@ -4,7 +4,8 @@
  * countdown follows and dismisses the window through the router listener. Both timers are held in
  * timeDisposable so the end event can stop whichever is running. Every subscription also goes into
  * one CompositeDisposable that destroy disposes. Submitting and resetting work on the option
- * models' isActive flags.
+ * models' isActive flags. Options that are marked but not yet submitted when the answer timer runs
+ * out are sent once, before the sheet locks; sendOnTimeUp tells whether that may still happen.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
@@ -26,7 +27,8 @@
 /**
  * Drives a student's answer sheet: counts down the sheet's time from its start, sends the chosen
  * options, and when the teacher ends the sheet shows the right answer (if the sheet says so) or
- * closes it after a short countdown.
+ * closes it after a short countdown. When the time runs out first, options the student has marked
+ * but never submitted are sent for them.
  */
 public class AnswererPresenter implements AnswererContract.Presenter {
     /** Seconds a closed sheet stays before it goes away. */
@@ -39,6 +41,11 @@
      */
     private Disposable timeDisposable;
     private LPAnswerModel answerModel;
+    /**
+     * True while the marked options may still be sent by themselves when the time runs out. The
+     * student's own submission, closing the sheet and the automatic send each turn it off.
+     */
+    private boolean sendOnTimeUp;
 
     public AnswererPresenter(AnswererContract.View view, RouterListener routerListener) {
         this.view = view;
@@ -70,6 +77,9 @@
         // Times are in seconds; a started sheet subtracts the time already gone, e.g. duration 60,
         // started at 1000 and now 1025 leaves 35; a timeStart of 0 or less uses the full duration.
         long left = answerModel.timeStart > 0 ? answerModel.duration - (now - answerModel.timeStart) : answerModel.duration;
+        // A sheet that is already past its time gave the student no chance to mark anything, so
+        // its time-up sends nothing.
+        sendOnTimeUp = left > 0;
         // Clamped at 0, so a sheet past its time gets take(0), which completes at once and goes
         // straight to onTimeUp.
         startCountDown(Math.max(0, left));
@@ -88,6 +98,8 @@
     }
 
     private void onTimeUp() {
+        // Sent before the view locks the sheet, so the marks are read as the student left them.
+        sendUnsubmittedMarks();
         // Locks the sheet before the close countdown is shown.
         view.doOnClose();
         view.timeDownClose(CLOSE_SECONDS);
@@ -101,19 +113,54 @@
 
     @Override
     public boolean submitAnswers() {
+        if (!sendMarkedOptions()) {
+            // sendOnTimeUp stays as it is, so marks that could not be sent now get another chance
+            // when the time runs out.
+            return false;
+        }
+        // What the student submitted stands, even if the marks change afterwards.
+        sendOnTimeUp = false;
+        return true;
+    }
+
+    /**
+     * Sends the marked options when the time runs out, unless the student has submitted or closed
+     * the sheet already. Tries only once per sheet.
+     */
+    private void sendUnsubmittedMarks() {
+        if (!sendOnTimeUp) {
+            return;
+        }
+        sendOnTimeUp = false;
+        sendMarkedOptions();
+    }
+
+    /**
+     * Sends the options that are marked now.
+     *
+     * @return false if nothing was sent, because there is no live room or no option is marked
+     */
+    private boolean sendMarkedOptions() {
         LiveRoom liveRoom = routerListener.getLiveRoom();
-        List<Integer> answers = new ArrayList<>();
-        // Answers are option indices from 0 in option order; e.g. the first and third options
-        // active give [0, 2].
-        for (int i = 0; i < answerModel.options.size(); i++) {
-            if (answerModel.options.get(i).isActive) answers.add(i);
-        }
+        List<Integer> answers = getMarkedOptions();
         // Nothing is sent when either check fails.
         if (liveRoom == null || answers.isEmpty()) {
             return false;
         }
         liveRoom.getToolBoxVM().requestAnswerSubmit(answerModel.id, answers);
         return true;
+    }
+
+    /**
+     * Answers are option indices from 0 in option order; e.g. the first and third options active
+     * give [0, 2].
+     */
+    private List<Integer> getMarkedOptions() {
+        List<Integer> answers = new ArrayList<>();
+        for (int i = 0; i < answerModel.options.size(); i++) {
+            if (answerModel.options.get(i).isActive) answers.add(i);
+        }
+        return answers;
     }
 
     @Override
@@ -130,6 +177,9 @@
     public void closeWindow() {
         // Dismisses through the router listener; the timers are stopped only by destroy or by the
         // end event, not here.
+        // An answer timer that is still running must not send marks from a sheet the student has
+        // closed without submitting.
+        sendOnTimeUp = false;
         routerListener.onDismissAnswerer();
     }
 
